Strava upload failures are badly explained to the rider. When Strava refuses permission, the upload sheet shows a Croatian sentence, although the fallback text is English. When syncing a past activity fails, the progress indicator stops and nothing is said. Show the permission text in English, and tell the rider why a history sync failed, including when no Strava account is connected, so they know what to fix.

There are two ways to send a session to Strava, and they treat failure differently. uploadToStrava sorts the error message by substring and puts a result into _stravaSyncState, but its text for a permission problem is written in Croatian, while the fallback "Unknown error" is English. syncActivityFromHistory calls the same stravaRepository.uploadActivity, yet its onFailure only sets _syncingSessionId to null. The reason for the failure is available there and is thrown away, so a rider can press sync repeatedly without learning that the account needs reconnecting.

Both paths need the same wording, so I want one private function that turns the raw message into readable text, with both failure branches using it. Copying the substring checks into the history branch would be shorter at first, but the two texts could then drift apart. I also don't want the history branch to write to _stravaSyncState. That state belongs to the upload prompt, and dismissStravaSheet resets it together with that sheet. _errorMessage suits the history case better, because socket errors are already emitted into it. I still have to check that the screen displays those messages while the history is open.

Take a failure whose message is "activity:write_permission missing". Today the sheet gets StravaSyncState.Error with the Croatian sentence, and the history only clears its id. Afterwards the sheet gets "Strava hasn't granted permission to upload. Go to Settings and reconnect your Strava account.", and the history emits that sentence after the prefix "Strava sync failed: ". With a null message, the sheet still shows "Unknown error", while the history goes from silence to "Strava sync failed: Unknown error". The prefix matters because a bare "Unknown error" away from the upload sheet would not tell the rider which action failed.

A message containing "strava_not_linked" needs care. In uploadToStrava it must still give StravaSyncState.NotLinked(), since the interface probably offers something specific for that state, so that branch stays ahead of the text lookup. The history has no such state, so the shared function also needs a sentence for an unconnected account. It tests that marker first, which keeps the same precedence as the sheet when a message contains several markers. In the history branch I clear _syncingSessionId before emitting, because emit can suspend on a slow collector and the progress indicator should not wait for that. The comment in syncActivityFromHistory that says no error is shown becomes false and has to be rewritten.

A test with a fake repository should pin down the permission text in StravaSyncState.Error, and should check that "strava_not_linked" still yields NotLinked from uploadToStrava. For syncActivityFromHistory, it should collect errorMessage and expect exactly one prefixed message for each kind of failure, with syncingSessionId back at null. A successful sync should emit nothing from this path and still reload the list. Any other failure message should reach the sheet unchanged.

@@ -693,14 +693,23 @@
                     val msg = error.message ?: "Unknown error"
                     _stravaSyncState.value = when {
                         "strava_not_linked" in msg -> StravaSyncState.NotLinked()
-                        "activity:write_permission" in msg || "Authorization Error" in msg -> StravaSyncState.Error(
-                            "Strava nema dozvolu za upload. Idi u Settings i ponovo poveži Strava račun."
-                        )
-                        else -> StravaSyncState.Error(msg)
+                        else -> StravaSyncState.Error(stravaErrorText(msg))
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Readable text for a failed Strava upload, shared by the upload sheet and the activity
+     * history. A message without a known marker is returned unchanged.
+     */
+    private fun stravaErrorText(msg: String): String = when {
+        "strava_not_linked" in msg ->
+            "Your Strava account isn't connected. Go to Settings and connect it."
+        "activity:write_permission" in msg || "Authorization Error" in msg ->
+            "Strava hasn't granted permission to upload. Go to Settings and reconnect your Strava account."
+        else -> msg
     }
 
     fun dismissStravaSheet() {
@@ -736,8 +745,9 @@
     }
 
     fun syncActivityFromHistory(sessionId: String) {
-        // Uploads one past session. On success the list is reloaded; on failure only the syncing
-        // id is cleared and no error is shown.
+        // Uploads one past session. On success the list is reloaded; on failure the syncing id is
+        // cleared first, so the progress indicator stops, and then the reason is emitted as an
+        // error message.
         viewModelScope.launch {
             _syncingSessionId.value = sessionId
             stravaRepository.uploadActivity(sessionId).fold(
@@ -745,7 +755,11 @@
                     _syncingSessionId.value = null
                     loadRecentActivities()
                 },
-                onFailure = { _syncingSessionId.value = null }
+                onFailure = { error ->
+                    _syncingSessionId.value = null
+                    val reason = stravaErrorText(error.message ?: "Unknown error")
+                    _errorMessage.emit("Strava sync failed: $reason")
+                }
             )
         }
     }
